Every provider method in the menu module does one thing, which is to build a single object, yet each one is written as a full block with its own return statement. That boilerplate is repeated seventeen times and hides the only parts that differ between methods: the dependencies and the object built from them. Please simplify the module so that each binding reads as its signature and the object it supplies, in one style throughout. Method names, parameter order, declared return types, the objects built and the order of the menu list must all stay as they are.

The module consists of provider methods, and none of them contains any logic. Each takes its dependencies, calls one constructor and returns the result. `provideAppUserMenuItem` is typical: it receives an `AppUserResource` and returns `AddPersonalAccountBannerProvider(appUserResource)`. There is no local variable, branch or second statement in it, and the same holds for the other sixteen methods.

Despite that, every method is written as a block body with an explicit `return`. Seventeen times the reader passes an opening brace, a `return` keyword and a closing brace that carry no information. In the shortest methods, such as `provideEmptyMenuItem`, this wrapping takes more room than the constructor call it surrounds. What a maintainer wants from this code is which dependencies go in and which object comes out, and that pairing should stand out.

A block body also suggests something that is not true here. It is the form Kotlin uses when a function has steps, so a reader has to check each block to confirm that it has none. An expression body states directly that the function is its result. In a module whose methods should only wire objects together, it also makes a later addition of logic more noticeable, because somebody would have to turn the expression back into a block first.

So I convert all seventeen methods to expression bodies. I do not want to convert only the short ones, because a mix of two styles would make readers wonder whether the difference means something. Fourteen of the methods return `MenuItemProvider`. The other three return `GetMenuItemsUseCase`, `SupportSectionInformationSource` and `IsNewBetaAvailableUseCase`, and they are just as much single constructor calls, although their argument lists span several lines.

The one real trap is the return type. Kotlin lets an expression body omit it, and omitting it would look like a further simplification. It would be wrong here. Without the declared type, `provideCreditMenuItem` would be inferred to return `CreditMenuItemProvider`, and Dagger keys a binding by the return type of the method. A set contribution would then go to a set of `CreditMenuItemProvider` instead of the set of `MenuItemProvider`, and the credit entry would be missing from the menu set.

The same reasoning applies to the three other bindings. If `provideIsNewBetaAvailableUseCase` were inferred as `DefaultIsNewBetaAvailableUseCase`, the interface that `provideNewBetaMenuItem` asks for would no longer be bound by this method. For that reason every signature keeps its explicit type, followed by the equals sign. An explicit type also means that annotation processing reads it straight from the declaration and has no inference to depend on.

I considered going further and folding the `MenuItemProvider` methods into one method that contributes several elements at once. That would remove more repetition, but it would also remove the individual methods. Java factories in the same package call these methods by name on the module, pass the arguments by position and hand the result to `Preconditions.checkNotNullFromProvides`. Each of those calls has to keep compiling, so the methods stay separate.

A single combined method would be worse for reading as well. It would need the union of all the dependencies in one long parameter list, and the link between `ShouldShowRalroLorUseCase` and `SafetyMenuItemProvider`, for example, would be buried in it. One small method per entry is a good structure. What is excessive is only the wrapping around each constructor call, so that is all I take away.

Parameter order needs care in the longer bindings, because it does not always match the constructor. `provideIsNewBetaAvailableUseCase` declares `appDistribution` before `appBuildResource`, while the constructor call passes `appBuildResource` first, then `remoteSettings`, `appDistribution` and `threadScheduler`. `provideGetSupportSectionUseCase` likewise passes `getHelpInAppUrlUseCase` first although it is not the first parameter. I leave both orders alone: callers depend on the declared one, and the constructors depend on the other.

`provideGetMenuUseCase` is the only method with a comment inside its body. The comment explains that `toList` copies the set into a list and that the item order seen by the use case is therefore the iteration order of the set. That remark is still true and still useful, so it stays directly above the `MenuItemsUseCaseImpl` call. Kotlin accepts a comment between the equals sign and the expression on the following lines, so nothing has to move up to the signature.

Two examples show that results do not change. Suppose `provideGetMenuUseCase` receives a set that iterates as a journey item followed by a payment item. Today it builds a `MenuItemsUseCaseImpl` with a list of those two items in that order, together with `remoteMenuItemResource` and `threadScheduler`. With the expression body the same `toList()` call runs on the same set, so the list again holds the journey item first and the payment item second. An empty set gives an empty list both before and after.

The second example is `provideEmptyMenuItem()`, which takes no arguments. At present it returns a new `MyAccountMenuItemProvider` typed as `MenuItemProvider`, and calling it twice gives two separate instances. The expression form evaluates the constructor on every call too, so it also gives two separate instances. This matters because an expression-bodied function can be mistaken at a glance for a property with a stored value. It is still a function, and nothing is cached by this change.

For layout, I put the constructor call on its own line below the signature, indented one level, even where it would fit after the equals sign. Several signatures, such as the one for `provideChipChangesMenuItem`, are already long, and a single rule for all the methods keeps the constructor names in the same column. The multi-line calls keep their arguments, indentation and trailing commas, so their contents read exactly as they do now.

There is no new behaviour to cover with a test. The strongest check is the build itself, since Dagger validates the graph at compile time and would report a missing `GetMenuItemsUseCase`, `SupportSectionInformationSource` or `IsNewBetaAvailableUseCase`. It would probably not report a menu entry that landed in the wrong set, because an unused contribution can be valid. If a test is wanted, it should therefore pin down that the assembled set of `MenuItemProvider` contains one instance of each provider class built here, and that the list given to the use case follows the iteration order of the set.

@@ -64,15 +64,13 @@
 class MenuItemsModule {
     @Provides
     @IntoSet
-    fun provideSubscribeBelbeRexMenuItem(subscribeBelbeRex: SubscribeUserJourneys): MenuItemProvider {
-        return JourneyMenuItemProvider(subscribeBelbeRex)
-    }
-
-    @Provides
-    @IntoSet
-    fun provideAppUserMenuItem(appUserResource: AppUserResource): MenuItemProvider {
-        return AddPersonalAccountBannerProvider(appUserResource)
-    }
+    fun provideSubscribeBelbeRexMenuItem(subscribeBelbeRex: SubscribeUserJourneys): MenuItemProvider =
+        JourneyMenuItemProvider(subscribeBelbeRex)
+
+    @Provides
+    @IntoSet
+    fun provideAppUserMenuItem(appUserResource: AppUserResource): MenuItemProvider =
+        AddPersonalAccountBannerProvider(appUserResource)
 
     /**
      * MenuItemRepository is also injected into the loyalty item, so both items read the same
@@ -83,15 +81,13 @@
     fun provideNewBetaMenuItem(
         isNewBetaAvailableUseCase: IsNewBetaAvailableUseCase,
         getMenuItemVisitsUseCase: MenuItemRepository,
-    ): MenuItemProvider {
-        return IxvoRixMenuItemProvider(isNewBetaAvailableUseCase, getMenuItemVisitsUseCase)
-    }
-
-    @Provides
-    @IntoSet
-    fun provideCreditMenuItem(shouldDisplayCreditUseCase: CreditDisplayUseCase): MenuItemProvider {
-        return CreditMenuItemProvider(shouldDisplayCreditUseCase)
-    }
+    ): MenuItemProvider =
+        IxvoRixMenuItemProvider(isNewBetaAvailableUseCase, getMenuItemVisitsUseCase)
+
+    @Provides
+    @IntoSet
+    fun provideCreditMenuItem(shouldDisplayCreditUseCase: CreditDisplayUseCase): MenuItemProvider =
+        CreditMenuItemProvider(shouldDisplayCreditUseCase)
 
     /**
      * AppBuildResource is also injected into the consumption item and into the beta availability
@@ -99,15 +95,13 @@
      */
     @Provides
     @IntoSet
-    fun provideAppBuildMenuItem(appBuildResource: AppBuildResource): MenuItemProvider {
-        return AdminMenuItemProvider(appBuildResource)
-    }
-
-    @Provides
-    @IntoSet
-    fun provideAppVersionMenuItem(getAppVersion: GetAppVersionUseCase): MenuItemProvider {
-        return FooterVersionMenuItemProvider(getAppVersion)
-    }
+    fun provideAppBuildMenuItem(appBuildResource: AppBuildResource): MenuItemProvider =
+        AdminMenuItemProvider(appBuildResource)
+
+    @Provides
+    @IntoSet
+    fun provideAppVersionMenuItem(getAppVersion: GetAppVersionUseCase): MenuItemProvider =
+        FooterVersionMenuItemProvider(getAppVersion)
 
     @Reusable
     @Provides
@@ -115,15 +109,14 @@
         menuItemProviders: Set<@JvmSuppressWildcards MenuItemProvider>,
         remoteMenuItemResource: SecondaryMenuSource,
         threadScheduler: SchedulersProvider,
-    ): GetMenuItemsUseCase {
+    ): GetMenuItemsUseCase =
         // toList copies the set into a list, so the item order the use case sees is the set's
         // iteration order.
-        return MenuItemsUseCaseImpl(
+        MenuItemsUseCaseImpl(
             menuItemProviders.toList(),
             remoteMenuItemResource,
             threadScheduler,
         )
-    }
 
     @Provides
     fun provideGetSupportSectionUseCase(
@@ -131,14 +124,13 @@
         getLastSupportChatSessionUseCase: SupportChatSessionSupplier,
         getHelpInAppUrlUseCase: SupportUrlBuilder,
         getSupportChatStateUseCase: SupportChatInfoSupplier,
-    ): SupportSectionInformationSource {
-        return SupportSectionInformationProvider(
+    ): SupportSectionInformationSource =
+        SupportSectionInformationProvider(
             getHelpInAppUrlUseCase,
             helpTicketCounterResource,
             getLastSupportChatSessionUseCase,
             getSupportChatStateUseCase,
         )
-    }
 
     /**
      * The help item receives SupportUrlBuilder both directly and through the section source built
@@ -149,12 +141,11 @@
     fun provideHelpSectionMenuItem(
         getHelpInAppUrlUseCase: SupportUrlBuilder,
         getSupportSectionUseCase: SupportSectionInformationSource,
-    ): MenuItemProvider {
-        return HelpMenuItemProvider(
+    ): MenuItemProvider =
+        HelpMenuItemProvider(
             getHelpInAppUrlUseCase,
             getSupportSectionUseCase,
         )
-    }
 
     /**
      * This binding is not a menu item itself; it supplies IsNewBetaAvailableUseCase to
@@ -166,14 +157,13 @@
         appDistribution: AppDistribution,
         appBuildResource: AppBuildResource,
         remoteSettings: RemoteSettings,
-    ): IsNewBetaAvailableUseCase {
-        return DefaultIsNewBetaAvailableUseCase(
+    ): IsNewBetaAvailableUseCase =
+        DefaultIsNewBetaAvailableUseCase(
             appBuildResource,
             remoteSettings,
             appDistribution,
             threadScheduler,
         )
-    }
 
     @Provides
     @IntoSet
@@ -181,22 +171,20 @@
         isLoyaltyAvailableUseCase: LoyaltyAvailability,
         getMenuItemVisitsUseCase: MenuItemRepository,
         getTalmeLixUseCase: TalmeLixSource,
-    ): MenuItemProvider {
-        return LoyaltyMenuItemProvider(
+    ): MenuItemProvider =
+        LoyaltyMenuItemProvider(
             isLoyaltyAvailableUseCase,
             getMenuItemVisitsUseCase,
             getTalmeLixUseCase,
         )
-    }
 
     /**
      * This provider takes no dependencies, so it is built with an empty constructor.
      */
     @Provides
     @IntoSet
-    fun provideEmptyMenuItem(): MenuItemProvider {
-        return MyAccountMenuItemProvider()
-    }
+    fun provideEmptyMenuItem(): MenuItemProvider =
+        MyAccountMenuItemProvider()
 
     /**
      * UserRepository is injected here and also into the payment and work profile items.
@@ -206,36 +194,31 @@
     fun provideUserMenuItem(
         userResource: UserRepository,
         appBuildResource: AppBuildResource,
-    ): MenuItemProvider {
-        return MyConsumptionMenuItemProvider(userResource, appBuildResource)
-    }
-
-    @Provides
-    @IntoSet
-    fun provideChipChangesMenuItem(subscribeToChipChangesUseCase: SubscribeToChipChangesUseCase): MenuItemProvider {
-        return NewJourneyMenuItemProvider(subscribeToChipChangesUseCase)
-    }
-
-    @Provides
-    @IntoSet
-    fun provideUserVisitedMenuItem(userResource: UserRepository): MenuItemProvider {
-        return PaymentMenuItemProvider(userResource)
-    }
+    ): MenuItemProvider =
+        MyConsumptionMenuItemProvider(userResource, appBuildResource)
+
+    @Provides
+    @IntoSet
+    fun provideChipChangesMenuItem(subscribeToChipChangesUseCase: SubscribeToChipChangesUseCase): MenuItemProvider =
+        NewJourneyMenuItemProvider(subscribeToChipChangesUseCase)
+
+    @Provides
+    @IntoSet
+    fun provideUserVisitedMenuItem(userResource: UserRepository): MenuItemProvider =
+        PaymentMenuItemProvider(userResource)
 
     @Provides
     @IntoSet
     fun provideRalroLorMenuItem(
         shouldShowRalroLorUseCase: ShouldShowRalroLorUseCase,
-    ): MenuItemProvider {
-        return SafetyMenuItemProvider(shouldShowRalroLorUseCase)
-    }
+    ): MenuItemProvider =
+        SafetyMenuItemProvider(shouldShowRalroLorUseCase)
 
     @Provides
     @IntoSet
     fun provideRemoteSettingsMenuItem(
         userResource: UserRepository,
         remoteSettingsUseCase: GetRemoteSettingsUseCase,
-    ): MenuItemProvider {
-        return WorkProfileMenuItemProvider(userResource, remoteSettingsUseCase)
-    }
+    ): MenuItemProvider =
+        WorkProfileMenuItemProvider(userResource, remoteSettingsUseCase)
 }
